The Mine tab tests check each change only on the screen that made it. Nobody confirms that the backend kept it and that a fresh screen shows it again. Nobody confirms that a refused action leaves everything untouched either. A screen could display a new nickname, membership, gift value or badge order without saving it, and the suite would still pass. Extend the VIP, nickname, profile, sign-in, achievement, gift-value and invitee tests. After each change they should close the screen, open a new one and read the state back. Refusals should leave the balance, nickname and membership as they were.

Today every test acts on a screen and reads that screen's own views straight away. The VIP test clicks the open button and then reads `vip.mTvLong`, `vip.tv_show` and `vip.mTvOpen` on the same activity. The nickname test reads `info.tvNick` after passing the result to the edit screen by hand. The gift-value test reads a single `hnMyGiftValueActivity`. None of them closes the screen and opens it again. So a screen that updates its own labels after a success reply passes, even if the value lives only in memory. Only two places reach the backend a second time. One is the `UserManager` nickname check, which is a client cache and not the backend. The other is the sign marker hiding after the Mine tab asks again.

The refusal paths have the same gap. The VIP test checks that the too-dear combo toasts `余额不足，请充值`. It never checks that the balance and membership are untouched afterwards. The nickname test checks that a nickname of spaces keeps the screen open, but not that the cached nickname stays what it was.

I want one purpose across the file: every job of the Mine tab is read back from a freshly opened screen, and refusals are shown to change nothing. Doing that needs three small helpers, because reopening means the same steps again and again. First I close the front screen and point `StartAppRun.current` back at the controller underneath. That is the `pause().stop().destroy()` and reassignment the gift and profile tests already write inline. I keep it without a resume, exactly like those inline uses, so the main screen's grid and buttons can be tapped as they are today. The sign-in test is the one place that deliberately calls `main.restart().resume()`, and it stays as it is.

The other two helpers open the VIP screen and the profile screen from the Mine tab. They wait as the tests already do: for `chosen != null` on the VIP screen and for a non-empty `tvNick` on the profile. Each also records the activity in front before the click and waits until a different one is in front. Without that, a reopen could pass the wait straight away, because the old instance still answers `instanceof` while it is being replaced. Waiting on a different instance is what makes a "fresh screen" check mean something. The first VIP open and the nickname test's profile open switch to these helpers. Their waits are the same conditions plus the new-instance check, so nothing loosens.

I keep the profile helper's wait on `tvNick` alone and do not add `mTvLove`. The nickname test's user sets no hobby, so waiting on the hobby label there could hang. The profile test, which does set a hobby through `/user/profile/updateRent`, adds its own wait on `mTvLove` after reopening, just as its first open waits on both.

For VIP, the numbers in the test already tell me what a second purchase must do. The balance goes from 500 to 200 after combo 0, so combo 0 costs 300, and its price label should read `300钻石` in the same format as `3000钻石`. With 200 left, buying combo 0 again must be refused. I assert that toast again. The latest toast at that point is `开通成功`, so the wait cannot match the earlier refusal. The expiry text I captured stays equal and the balance stays at 200. Then I close the screen and open a new one. It must show the same expiry text, `我的钻石：200` and `立即续费`. A separate test covers the refusal alone for a new user: choose combo 1 (3000 against 500), get the refusal, and find `您还不是会员` and `我的钻石：500` both on that screen and on a reopened one.

For the nickname, I capture the `UserManager` nickname before the refused attempt and assert that it is unchanged afterwards. After the successful save, I close the edit screen back to `main` and reopen the profile. The new screen's `tvNick` must read `小月亮`. That can only come from the backend, because the new activity loads its own profile.

For the profile, the test already sets hobby and tag, adds a photo, deletes one and picks an area. I capture the area text once it contains a dash. After the verification screen opens, I close it back to the edit screen and then close that back to `main`. I reopen the profile and assert four things: hobby `唱歌`, tag `温柔`, the same area text, and a photo count back at `shown`. So the add followed by a delete must leave the server's album at its starting size, not just the two in-memory adapters. Saving the area is probably done by the edit screen the way the nickname is, and the test now pins it down.

For sign-in, I pull the link out of the detail page into a variable instead of building it inline. The regex and the `&amp;` replacement stay as they are. Following it must still give `已签到 1 天`. I then fetch the detail page at `url` again and require the same count, so the count is held by the server and not only echoed by the link's reply. I follow the link a second time and the detail page must still say one day. A second sign-in on the same day must not count twice. The link's reply has to come back non-empty for `page` not to throw, and I leave that as it is.

For achievements, I keep the achievement screen's controller right after it opens. After the first wear screen shows ids 1 then 2, I send `wearBadge` with `2,1,0,0,0`, close the wear screen back to the achievement screen and tap `tvWear` again. The new wear screen, a different instance from the first, must list 2 first and 1 second. That shows the order comes from the backend and is not fixed by the screen.

For gift value, the figures follow from what is there. 101 is gift 1 plus gift 2, and the 100-coin gift is id 2, so gift 1 adds 1. One more gift 1 makes it 102, still `Lv.1`, with 1000 − 102 = 898 to go. So a reopened value screen must read `102` and `还差898`. The wait requires a screen other than the first value screen, for the reason given above.

For invitees, the test has 21 friends sign up with phones `13812340110` to `13812340130`. I keep the controller under the list and then let a 22nd friend, `13812340131`, use the code while the list is open. I close the list and open it again. The first page still holds 20 and the header now reads `共有22个下级代理`. That shows the header counts from the backend on each open and is not fixed at 21.

Callers elsewhere use only `request`, with paths such as `/user/follow/add` and `/live/gift/send`. Its signature and behaviour stay the same, and the new calls here use it in the same way. No existing assertion is dropped. Each test only goes further, adding checks after or between its current ones. The waits that change gain an extra condition and lose none.

@@ -76,6 +76,35 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the screen in front and makes the given controller current again, as pressing back
+     * would, without resuming it; the screen under it is then used directly.
+     */
+    static void closeFront(ActivityController<? extends Activity> under) {
+        StartAppRun.current.pause().stop().destroy();
+        StartAppRun.current = under;
+    }
+
+    /** Opens the VIP screen from the Mine tab, a new one each time, once its combos are in. */
+    static HnMyVipMemberActivity openVip(Activity home) throws Exception {
+        Activity before = screen();
+        click(home.findViewById(R.id.vVip));
+        // chosen is set once the combos have loaded and one of them is selected. The screen must
+        // be a new one, so a reopened screen is never mistaken for the old one.
+        StartAppRun.waitFor(() -> screen() != before && screen() instanceof HnMyVipMemberActivity
+                && ((HnMyVipMemberActivity) screen()).chosen != null);
+        return (HnMyVipMemberActivity) screen();
+    }
+
+    /** Opens the profile screen from the Mine tab, a new one each time, once the nickname is in. */
+    static HnEditInfoActivity openProfile(Activity home) throws Exception {
+        Activity before = screen();
+        click(home.findViewById(R.id.mIvHead));
+        StartAppRun.waitFor(() -> screen() != before && screen() instanceof HnEditInfoActivity
+                && ((HnEditInfoActivity) screen()).tvNick.getText().length() > 0);
+        return (HnEditInfoActivity) screen();
+    }
+
     /** A new user on the Mine tab. */
     Activity mineTab() throws Exception {
         Activity home = StartAppRun.loginToMain(server, "13812340001");
@@ -125,10 +154,7 @@
     @Test
     public void buysVipWithCoinsAfterATooDearCombo() throws Exception {
         Activity home = mineTab();
-        click(home.findViewById(R.id.vVip));
-        // chosen is set once the combos have loaded and one of them is selected.
-        StartAppRun.waitFor(() -> screen() instanceof HnMyVipMemberActivity && ((HnMyVipMemberActivity) screen()).chosen != null);
-        HnMyVipMemberActivity vip = (HnMyVipMemberActivity) screen();
+        HnMyVipMemberActivity vip = openVip(home);
         assertEquals("您还不是会员", vip.mTvLong.getText().toString());
         // The new user starts with 500 diamonds.
         assertEquals("我的钻石：500", vip.tv_show.getText().toString());
@@ -148,16 +174,49 @@
         assertEquals("我的钻石：200", vip.tv_show.getText().toString());
         // The user is now a member, so the open button reads 立即续费 (renew now).
         assertEquals("立即续费", vip.mTvOpen.getText().toString());
+        String until = vip.mTvLong.getText().toString();
+
+        // 200 left is less than combo 0's 300, so buying it again is refused and changes nothing.
+        clickItem(vip.mRecycler, 0);
+        assertEquals("300钻石", vip.mTvPrice.getText().toString());
+        click(vip.mTvOpen);
+        waitToast("余额不足，请充值");
+        assertEquals(until, vip.mTvLong.getText().toString());
+        assertEquals("我的钻石：200", vip.tv_show.getText().toString());
+
+        // The membership and the balance come back from the backend on a fresh VIP screen.
+        closeFront(main);
+        HnMyVipMemberActivity again = openVip(home);
+        assertEquals(until, again.mTvLong.getText().toString());
+        assertEquals("我的钻石：200", again.tv_show.getText().toString());
+        assertEquals("立即续费", again.mTvOpen.getText().toString());
+    }
+
+    @Test
+    public void aRefusedVipComboChargesNothing() throws Exception {
+        Activity home = mineTab();
+        HnMyVipMemberActivity vip = openVip(home);
+        // Combo 1 costs 3000 against the 500 a new user holds.
+        clickItem(vip.mRecycler, 1);
+        click(vip.mTvOpen);
+        waitToast("余额不足，请充值");
+        // The refusal leaves the screen as it was: no membership and all 500 diamonds.
+        assertEquals("您还不是会员", vip.mTvLong.getText().toString());
+        assertEquals("我的钻石：500", vip.tv_show.getText().toString());
+
+        // And the backend agrees: a fresh VIP screen shows the same.
+        closeFront(main);
+        HnMyVipMemberActivity again = openVip(home);
+        assertEquals("您还不是会员", again.mTvLong.getText().toString());
+        assertEquals("我的钻石：500", again.tv_show.getText().toString());
     }
 
     @Test
     public void editsTheNicknameAndRefusesAnEmptyOne() throws Exception {
         Activity home = mineTab();
-        click(home.findViewById(R.id.mIvHead));
-        StartAppRun.waitFor(() -> screen() instanceof HnEditInfoActivity
-                && ((HnEditInfoActivity) screen()).tvNick.getText().length() > 0);
+        HnEditInfoActivity info = openProfile(home);
         ActivityController<? extends Activity> edit = StartAppRun.current;
-        HnEditInfoActivity info = (HnEditInfoActivity) screen();
+        String old = UserManager.getInstance().getUser().getUser_nickname();
         click(info.findViewById(R.id.mRlNick));
         StartAppRun.waitFor(() -> screen() instanceof HnEditNickInfoActivity);
         HnEditNickInfoActivity nick = (HnEditNickInfoActivity) screen();
@@ -167,6 +226,8 @@
         click(nick.tvImmersionRight);
         waitToast(nick.getString(R.string.please_input_nick));
         assertTrue(!nick.isFinishing());
+        // The refused nickname reaches nothing: the cached user keeps the old one.
+        assertEquals(old, UserManager.getInstance().getUser().getUser_nickname());
 
         nick.mEdSingle.setText("小月亮");
         click(nick.tvImmersionRight);
@@ -181,6 +242,11 @@
         assertEquals("小月亮", info.tvNick.getText().toString());
         // The saved nickname also reaches the cached user in UserManager.
         assertEquals("小月亮", UserManager.getInstance().getUser().getUser_nickname());
+
+        // The backend kept it: a fresh profile screen opened from the Mine tab shows it too.
+        closeFront(main);
+        HnEditInfoActivity reopened = openProfile(home);
+        assertEquals("小月亮", reopened.tvNick.getText().toString());
     }
 
     @Test
@@ -231,10 +297,22 @@
         click(((AddressDialog) ShadowDialog.getLatestDialog()).confirmView);
         StartAppRun.waitFor(() -> info.mTvArea.getText().toString().contains("-"));
         assertTrue(info.mTvArea.getText().toString().contains("-"));
+        String area = info.mTvArea.getText().toString();
 
         click(info.findViewById(R.id.mRlRealName));
         StartAppRun.waitFor(() -> screen() instanceof AuthReadyAct);
         assertTrue(screen() instanceof AuthReadyAct);
+
+        // What the profile shows is kept by the backend: the hobby, the tag, the chosen area and
+        // the photo count after one add and one delete all come back on a fresh profile screen.
+        closeFront(edit);
+        closeFront(main);
+        HnEditInfoActivity again = openProfile(home);
+        StartAppRun.waitFor(() -> again.mTvLove.getText().length() > 0);
+        assertEquals("唱歌", again.mTvLove.getText().toString());
+        assertEquals("温柔", again.mTvFeelings.getText().toString());
+        assertEquals(area, again.mTvArea.getText().toString());
+        assertEquals(shown, again.mRecyclerImg.getAdapter().getItemCount());
     }
 
     @Test
@@ -260,7 +338,15 @@
         assertTrue(page, page.contains("已签到 0 天"));
 
         // the page's link signs in; back on the main screen the Mine tab asks the state again
-        assertTrue(page(server.baseUrl() + page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&")).contains("已签到 1 天"));
+        String sign = server.baseUrl() + page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        assertTrue(page(sign).contains("已签到 1 天"));
+        // The detail page reads the same count afterwards, so the server holds it.
+        String signed = page(url);
+        assertTrue(signed, signed.contains("已签到 1 天"));
+        // Following the link again the same day counts only once.
+        page(sign);
+        String twice = page(url);
+        assertTrue(twice, twice.contains("已签到 1 天"));
         // The web screen is closed and the main screen resumed, as pressing back would do.
         StartAppRun.current.pause().stop().destroy();
         main.restart().resume();
@@ -286,6 +372,7 @@
         assertTrue(StartAppRun.texts(screen().getWindow().getDecorView()).contains("成就称号：慷慨解囊"));
         assertTrue(StartAppRun.texts(screen().getWindow().getDecorView()).contains("60/60"));
         HnMineAchievementActivity mine = (HnMineAchievementActivity) screen();
+        ActivityController<? extends Activity> achieve = StartAppRun.current;
         // badgeItems counts from 0, so index 1 holds badge id 2.
         assertEquals(2, mine.badgeItems.get(1).getId());
         assertTrue(mine.badgeItems.get(1).getPicUrl().endsWith("/img/a2.png"));
@@ -295,6 +382,17 @@
         java.util.List<ResItem> worn = ((HnWearAchievementActivity) screen()).badgeValues;
         assertEquals(1, worn.get(0).getId());
         assertEquals(2, worn.get(1).getId());
+        Activity firstWear = screen();
+
+        // The order comes from the backend: swapping the first two slots there swaps them on a
+        // fresh wear screen.
+        request("/user/achievement/wearBadge", "achieve_badge", "2,1,0,0,0");
+        closeFront(achieve);
+        click(mine.tvWear);
+        StartAppRun.waitFor(() -> screen() instanceof HnWearAchievementActivity && screen() != firstWear);
+        java.util.List<ResItem> swapped = ((HnWearAchievementActivity) screen()).badgeValues;
+        assertEquals(2, swapped.get(0).getId());
+        assertEquals(1, swapped.get(1).getId());
     }
 
     @Test
@@ -323,6 +421,18 @@
         assertEquals("你当前的礼物值等级为 Lv.1", value.tvNowLevel.getText().toString());
         // Lv.1 with 899 to go puts the next level at 101 + 899 = 1000.
         assertEquals("还差899", value.tvGiftNextTop.getText().toString());
+
+        // One more gift 1 (worth 1, as 101 - 100 shows) lifts the value to 102, still Lv.1, with
+        // 1000 - 102 = 898 to go; a fresh screen reads the new total from the backend.
+        request("/live/gift/send", "live_gift_id", "1", "anchor_user_id", "10001", "live_gift_number", "1");
+        closeFront(main);
+        clickItem(other, 1);
+        StartAppRun.waitFor(() -> screen() instanceof hnMyGiftValueActivity && screen() != value
+                && ((hnMyGiftValueActivity) screen()).tvGiftValue.getText().length() > 0);
+        hnMyGiftValueActivity after = (hnMyGiftValueActivity) screen();
+        assertEquals("102", after.tvGiftValue.getText().toString());
+        assertEquals("你当前的礼物值等级为 Lv.1", after.tvNowLevel.getText().toString());
+        assertEquals("还差898", after.tvGiftNextTop.getText().toString());
     }
 
     @Test
@@ -347,10 +457,20 @@
         for (int i = 10; i <= 30; i++) {
             Calls.post(server, Calls.login(server, "138123401" + i), "/user/invite/add", "invite_code", code);
         }
+        ActivityController<? extends Activity> under = StartAppRun.current;
         StartAppRun.open(new Intent(RuntimeEnvironment.getApplication(), HnMyInvitePeopleActivity.class));
         HnMyInvitePeopleActivity invites = (HnMyInvitePeopleActivity) screen();
         // The list holds 20 invitees after its first load, while the header counts all 21.
         StartAppRun.waitFor(() -> invites.invitees.size() == 20);
         assertEquals("共有21个下级代理", invites.mTvHead.getText().toString());
+
+        // A 22nd friend signs up while the list is open; the list opened again counts 22 and
+        // still holds one page of 20.
+        Calls.post(server, Calls.login(server, "13812340131"), "/user/invite/add", "invite_code", code);
+        closeFront(under);
+        StartAppRun.open(new Intent(RuntimeEnvironment.getApplication(), HnMyInvitePeopleActivity.class));
+        HnMyInvitePeopleActivity again = (HnMyInvitePeopleActivity) screen();
+        StartAppRun.waitFor(() -> again != invites && again.invitees.size() == 20);
+        assertEquals("共有22个下级代理", again.mTvHead.getText().toString());
     }
 }
